On the banking password screen, Next stays active while a password is still being checked. A second tap, or a change to the text, during a slow check lets the user submit again. One intended attempt can then become several verifications, each with its own answer, and failed checks may count towards blocking the customer. Next should submit once and stay unavailable until that check is answered, without locking the user out if no answer arrives. A mismatch error must also stay on the field, even when the answer comes back very quickly.

The click listener on btnNext posts its analytics event, calls verifyPassword with the current text and then calls setIsValidateError(false) on the field. Nothing in it records that a verification has started, and nothing turns the button off. The only code here that sets btnNext.isEnabled is the onTextChange observer, and it looks only at the length of the text. As far as these lines go, the button is as tappable during a check as before it.

Take the nine-character input "secret123". Under the present lines the observer sets isEnabled to true, because 9 >= 8. Two taps before the answer arrives run the listener twice, so verifyPassword runs twice with the same text and the click event is posted twice. With the new lines the first tap sets isVerificationPending to true and turns the button off. A second tap then does nothing, so there is one call and one event.

The duplicate matters because the file comment describes a customerState emission that records whether a block is permanent and then starts a logout. Failed checks are therefore probably counted somewhere behind the view model, and one mistyped password could cost two attempts. Even without counting, two answers mean that the second one is handled on a screen that has already reacted to the first.

There is a second weakness in the same listener. The error flag is cleared after verifyPassword has been called. The existing comment says the answer is asynchronous, and then the order is harmless. However, if a code 1 were ever delivered during the call, the trailing setIsValidateError(false) would remove the error that code 1 had just set. Clearing the error and marking the verification as pending before the request makes the listener correct whatever the timing is.

Setting btnNext.isEnabled to false in the listener is not enough. The onTextChange observer would turn the button back on at the next keystroke, since going from nine to ten characters still satisfies the length check. The button therefore depends on two facts: whether the text is long enough and whether a verification is pending. I keep both as fields and let updateNextButton be the one place that combines them, so neither source can overrule the other.

I store the result of the length check instead of reading the field again when the verification ends. The observer already receives the text and already skips null emissions, so the stored value follows the same rule as today. With seven characters and nothing pending the button is off, and with eight it is on, exactly as now. The difference only appears while a check is pending, when eight characters leave it off.

The pending state has to end on an answer. Any code other than 0 calls finishVerification before the when block runs. For code 1 the file comment says the field is cleared, and the observer should then turn Next off again because an empty text is too short. Releasing first means that this later text change is judged on length alone. Codes other than 0 and 1 have no branch of their own, but they are still answers, so they release the button too.

Code 0 is deliberately different. It navigates to the PIN screen, and re-enabling Next just before that would allow another submission during the transition. I leave the verification pending there, and onDestroyView resets the flags when the view goes away. If navigateSafe decides not to navigate, the timeout still brings the button back.

The timeout is needed because I cannot assume that every failure produces a state code. A dropped connection may be reported through some other channel, which still has to be checked in PinTransferVM. Without a fallback, such a failure would leave a valid password in the field and a dead button, which is worse than the double submission. Ten seconds is a compromise: after a silent failure the user waits at most that long to retry the same text. An answer that arrives later than ten seconds is still handled by the observer, although by then a second submission is possible.

For the delayed release I use a Handler on the main looper and not btnNext.postDelayed. A view's removeCallbacks does not reliably cancel a runnable once the view is detached, and the fragment's view may already be detached when onDestroyView runs. The runnable reaches the binding, and the binding getter throws once _binding is null, so cancellation must be dependable. Removing the callback from the handler before _binding is cleared guarantees that.

I also keep an explicit check of isVerificationPending at the top of the listener. A click can already be queued on the main thread when the first one disables the button, and the flag catches that case. The check sits before postEvent, so an ignored tap is not reported as a submission. Recreating the fragment in the middle of a check starts with a fresh flag, so a repeat remains possible there. Covering that would need the pending state in the shared view model, which goes beyond this fragment.

A test should click Next twice with an eight-character password before any answer and expect one verifyPassword call and a disabled button. It should then change the text to nine characters and expect the button to stay disabled. Emitting an unhandled code such as 2 should enable it again, and so should ten seconds without any answer. Another case should deliver code 1 from inside verifyPassword and expect the error to remain on the field. The last one should destroy the view during a check, advance the main looper past the timeout and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for their banking password before PIN creation and checks it through the
  * activity-shared PinTransferVM. The Next button turns on once the input reaches eight characters,
- * and a click sends the text off for verification. The view model's state code then either moves
+ * and a click sends the text off for verification. Next stays off while that verification is
+ * pending, so one click submits one password. The view model's state code then either moves
  * to the PIN screen or clears the field and shows an error and a dialog. A customerState emission
  * records on LogoutViewModel whether the block is permanent and starts logout; the logout result
  * then opens login with the matching reason. Analytics events go out through postEvent on opening
@@ -10,6 +11,8 @@
 package com.obnetix.sdk.main.feature.pinscreen.presentation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
     private val logoutViewModel: LogoutViewModel by viewModel()
     private val navigator: PinNavigator by inject { parametersOf(activity) }
 
+    /**
+     * True from a click on Next until an answer other than code 0 arrives, the timeout passes or
+     * the view is destroyed.
+     */
+    private var isVerificationPending = false
+    /**
+     * Result of the last length check, kept so that Next can be restored once a verification ends.
+     */
+    private var isPasswordLongEnough = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val verificationTimeout = Runnable { finishVerification() }
+
     override fun getLayoutId(): Int = R.layout.fragment_password_banking
 
     override fun getVM(): PinTransferVM = viewModel
@@ -57,6 +72,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout uses the binding, so it must be cancelled before the binding is dropped.
+        mainHandler.removeCallbacks(verificationTimeout)
+        isVerificationPending = false
+        isPasswordLongEnough = false
         // The fragment can outlive its view, so the binding is dropped here to release the old
         // view hierarchy.
         _binding = null
@@ -73,16 +92,21 @@
         with(binding) {
             etPassword.onTextChange.observe(viewLifecycleOwner) {
                 if (it != null) {
-                    // For example, seven characters leave the button disabled and eight enable it;
-                    // null emissions leave it unchanged.
-                    btnNext.isEnabled = it.length >= 8
+                    // For example, seven characters leave the button disabled and eight enable it,
+                    // unless a verification is pending; null emissions leave it unchanged.
+                    isPasswordLongEnough = it.length >= 8
+                    updateNextButton()
                 }
             }
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
-            // Only codes 0 and 1 are handled; any other code is ignored.
+            // Codes 0 and 1 have their own handling; any other code only ends the verification.
             it?.getContentIfNotHandled()?.let { code ->
+                // Code 0 leaves this screen, so Next stays off during the transition.
+                if (code != 0) {
+                    finishVerification()
+                }
                 // 0: password verified, 1: password does not match
                 when (code) {
                     0 -> {
@@ -137,15 +161,19 @@
     private fun setupUIListener() {
         with(binding) {
             btnNext.setOnClickListener {
+                // Another click may already be queued when the first one turns the button off.
+                if (isVerificationPending) {
+                    return@setOnClickListener
+                }
                 viewModel.postEvent("btn_createPin_Password_next_click")
+                // The old error is cleared before the request, so that an early code 1 can set it
+                // again without being overwritten.
+                binding.etPassword.setIsValidateError(false)
+                startVerification()
                 with(viewModel) {
-                    // The answer arrives asynchronously through the state observer above as code 0
-                    // or 1.
+                    // The answer arrives through the state observer above.
                     verifyPassword(binding.etPassword.text)
                 }
-                // The error is cleared on every click before the result arrives; code 1 sets it
-                // again.
-                binding.etPassword.setIsValidateError(false)
             }
             etPassword.setEditTextOnTouchListener {
                 viewModel.postEvent("inp_createPin_Password_click")
@@ -161,6 +189,28 @@
                 navigator.showForgotPasswordDialog()
             }
         }
+    }
+
+    private fun startVerification() {
+        isVerificationPending = true
+        updateNextButton()
+        // A failure may produce no state code at all, so Next must not depend on an answer alone.
+        mainHandler.postDelayed(verificationTimeout, VERIFICATION_TIMEOUT_MS)
+    }
+
+    private fun finishVerification() {
+        mainHandler.removeCallbacks(verificationTimeout)
+        isVerificationPending = false
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = isPasswordLongEnough && !isVerificationPending
+    }
+
+    private companion object {
+        /** How long Next stays off when a verification gets no answer. */
+        const val VERIFICATION_TIMEOUT_MS = 10_000L
     }
 
     private fun showPasswordNotMatchDialog() {
